ItinerarySection decides which details belong to a transport mode separately in the instruction, distance and elevation getters and in the bike check. It repeats the choice between bike and pedestrian details in its text form, and again when it relinks elevations and instructions after being rebuilt from a Parcel. These copies can drift apart, and supporting another mode means finding all of them. The link between a mode and its details should be stated once and followed everywhere. Callers must see no difference: same results, same null for other modes, same exceptions, same text, same relinking.

The three getters all answer the same question before they do anything useful: given transportMode, which details object applies? Each one compares against "BIKE", then against "PEDESTRIAN", then falls through to null. Only the last word of each return differs, between instructions, distances and elevations. The bike check holds one more copy of the "BIKE" literal.

Two other spots make a related choice without looking at the mode at all. The text form prints bikeDetails when it is not null and pedestrianDetails otherwise. The Parcel constructor walks the bike details and then the pedestrian details, pointing each elevation and each instruction back at the section. Both depend on the same pair of fields, so they belong to the same piece of knowledge: which details objects exist and in what order they are considered.

The cause of the awkwardness is that this knowledge has no home. If a third kind of details appears, someone has to touch three getters, the text form and the constructor. Forgetting the constructor is the nasty case, because the getters would work on a freshly built section while the rebuilt one would carry elevations whose section link is never restored. Nothing at compile time would point at the omission.

I want a private nested enum with one constant per mode that has details. Each constant carries the exact mode string and says how to reach its details object, instructions, distances and elevations on a given section. Abstract methods suit this well: a new constant does not compile until it answers all four questions, which is precisely the reminder missing today.

The code itself suggests a smaller alternative, a pair of string constants plus a helper returning the current details object. That does not get far, because the bike and pedestrian details are separate types and the getters read fields from them directly. Without a shared supertype the helper would have to return Object and each getter would cast, bringing the branching straight back. Introducing a common interface would mean changing both details classes, and public fields cannot be reached through an interface anyway.

A switch on the mode string is another option, but it only changes the spelling of the three branches. It would still be written out once per getter and would do nothing for the text form or the relinking.

Null handling needs care. With transportMode null, the present getters throw NullPointerException, because equals is called on the null field. The lookup therefore has to keep transportMode as the receiver of equals and the constant's string as the argument. The reverse would be tempting and would quietly turn a null mode into a null result. That may or may not be nicer, but it is a different contract and not what is wanted here.

The second precondition is a "BIKE" section whose bikeDetails is null. Today getInstructions dereferences bikeDetails and throws. The bike constant reads the field off section.bikeDetails without a guard, so the same exception arises. I am deliberately not softening this, since a caller such as the sliding ride view calls iterator() directly on the instructions and would simply fail one step later.

Some values make the equivalence concrete. For transportMode "CAR", getElevations currently fails both comparisons and returns null; afterwards the lookup compares "CAR" with "BIKE" and "PEDESTRIAN", finds no constant, and the getter returns null as well. For "PEDESTRIAN" with a pedestrian elevations list of three entries, both versions hand back that very list, not a copy. A lower-case "bike" gives null in both, because the match stays exact.

Relinking must not go through the mode. The constructor currently tests each details object for null independently, so a section whose mode is "BIKE" but which has both objects filled gets both relinked. If I looked up the constant for transportMode and relinked only that one, the pedestrian entries would lose their link, and a "CAR" section with bike details would too. So the constructor loops over every constant, and each constant skips itself when its details object is null. Bike details come first and elevations precede instructions, as now.

The relinking loops also require non-null lists: a details object with a null elevations list makes the constructor throw. The shared method iterates over the same lists with no guard, so that stays. The comment stating the requirement has to move with the loops, because otherwise it would describe code that sits elsewhere.

For the text form, the first filled details object in declaration order replaces the conditional. With only pedestrian details present, the slot labelled bikeDetails still shows them; with neither, it prints null. The label is misleading, but it is existing output and I leave it alone. Since declaration order now carries meaning, the enum's comment should say so, or a later reordering would change the printed text when both objects are filled.

Nothing is stored on the section: the lookup runs on each call over two constants, which costs next to nothing beside the two string comparisons it replaces. Caching the result would be wrong as well as unnecessary, because transportMode is a public mutable field and the JSON adapter assigns it after construction. The nested type stays private, so no caller gains a name to depend on, and what goes into the Parcel is untouched. A new kind of details would still need its own field and its own place in the Parcel, so I do not want the comments to promise that one constant is the whole job.

A test should pin the contract rather than the structure. I would check the three getters for "BIKE", "PEDESTRIAN" and "CAR", the exception for a null mode, and the identity of the returned lists. The most valuable case is a Parcel round trip with both details objects filled, asserting that every elevation and instruction in both refers to the rebuilt section. One assertion on the text form with pedestrian details only would guard the fallback order.

@@ -2,7 +2,8 @@
  * Describes one leg of a computed itinerary: timing, point geometry, transport mode, waypoints,
  * and either bike or pedestrian details. The instruction, distance and elevation getters choose
  * the details object from the exact strings "BIKE" and "PEDESTRIAN" and return null for any other
- * mode. Rebuilding from a Parcel relinks every elevation and instruction to this section, because
+ * mode. DetailsSource is the only place that maps a mode to its details. Rebuilding from a Parcel
+ * relinks every elevation and instruction of both details objects to this section, because
  * those back-references are not written. distanceFromItineraryStart, eBikeEnergies, bounds and
  * itinerary are not parceled, so they come back as 0 or null.
  */
@@ -38,6 +39,9 @@
 
     public List<GeoPoint> geometry;
 
+    /**
+     * Compared exactly with the modes in DetailsSource; any other value has no details.
+     */
     public String transportMode;
 
     public List<Waypoint> waypoints;
@@ -47,6 +51,9 @@
      */
     public int[] indicesOfWaypointsInGeometry;
 
+    /**
+     * Each kind of details, this one and the pedestrian one, has its own entry in DetailsSource.
+     */
     public ItinerarySectionBikeDetails bikeDetails;
 
     public ItinerarySectionPedestrianDetails pedestrianDetails;
@@ -65,6 +72,97 @@
      * Not parceled, so it is null after unparceling until the owner sets it again.
      */
     public Itinerary itinerary;
+
+    /**
+     * Maps each transport mode that has details to its details object. The order matters: toString
+     * shows the first filled details object.
+     */
+    private enum DetailsSource {
+
+        BIKE("BIKE") {
+            @Override
+            Object details(ItinerarySection section) {
+                return section.bikeDetails;
+            }
+
+            @Override
+            List<ItineraryInstruction> instructions(ItinerarySection section) {
+                return section.bikeDetails.instructions;
+            }
+
+            @Override
+            RoadTypeDistances distances(ItinerarySection section) {
+                return section.bikeDetails.distances;
+            }
+
+            @Override
+            List<ItineraryElevation> elevations(ItinerarySection section) {
+                return section.bikeDetails.elevations;
+            }
+        },
+
+        PEDESTRIAN("PEDESTRIAN") {
+            @Override
+            Object details(ItinerarySection section) {
+                return section.pedestrianDetails;
+            }
+
+            @Override
+            List<ItineraryInstruction> instructions(ItinerarySection section) {
+                return section.pedestrianDetails.instructions;
+            }
+
+            @Override
+            RoadTypeDistances distances(ItinerarySection section) {
+                return section.pedestrianDetails.distances;
+            }
+
+            @Override
+            List<ItineraryElevation> elevations(ItinerarySection section) {
+                return section.pedestrianDetails.elevations;
+            }
+        };
+
+        final String transportMode;
+
+        DetailsSource(String transportMode) {
+            this.transportMode = transportMode;
+        }
+
+        // Only details accepts a section without this kind of details; the others throw.
+        abstract Object details(ItinerarySection section);
+        abstract List<ItineraryInstruction> instructions(ItinerarySection section);
+        abstract RoadTypeDistances distances(ItinerarySection section);
+        abstract List<ItineraryElevation> elevations(ItinerarySection section);
+
+        // Returns null for a mode without details, and throws NullPointerException for a null mode.
+        static DetailsSource of(String transportMode) {
+            for (DetailsSource source : values()) {
+                if (transportMode.equals(source.transportMode)) return source;
+            }
+            return null;
+        }
+
+        static Object firstFilled(ItinerarySection section) {
+            for (DetailsSource source : values()) {
+                if (source.details(section) != null) return source.details(section);
+            }
+            return null;
+        }
+
+        // Does nothing without details. When details exist, both lists must be non-null.
+        void relink(ItinerarySection section) {
+            if (details(section) == null) return;
+
+            for (ItineraryElevation e : elevations(section)) {
+                e.section = section;
+            }
+
+            for (ItineraryInstruction instruction : instructions(section)) {
+                instruction.section = section;
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -78,7 +176,7 @@
                 ", calories=" + calories +
                 ", transportMode=" + transportMode +
                 ", waypoints=" + waypoints +
-                ", bikeDetails=" + (bikeDetails != null ? bikeDetails : pedestrianDetails) +
+                ", bikeDetails=" + DetailsSource.firstFilled(this) +
                 ", geometry=" + (geometry != null ? geometry.size() : null) +
                 '}';
     }
@@ -86,40 +184,25 @@
     public List<ItineraryInstruction> getInstructions() {
         // transportMode must not be null, or equals throws NullPointerException. For a "BIKE"
         // section, bikeDetails must not be null either.
-        if (transportMode.equals("BIKE")) {
-            return bikeDetails.instructions;
-        }
-        else if (transportMode.equals("PEDESTRIAN")){
-            return pedestrianDetails.instructions;
-        }
-        else return null;
+        DetailsSource source = DetailsSource.of(transportMode);
+        return source != null ? source.instructions(this) : null;
     }
 
     public RoadTypeDistances getDistances() {
         // Uses the same dispatch and preconditions as getInstructions.
-        if (transportMode.equals("BIKE")) {
-            return bikeDetails.distances;
-        }
-        else if (transportMode.equals("PEDESTRIAN")){
-            return pedestrianDetails.distances;
-        }
-        else return null;
+        DetailsSource source = DetailsSource.of(transportMode);
+        return source != null ? source.distances(this) : null;
     }
 
     public List<ItineraryElevation> getElevations() {
         // Uses the same dispatch as getInstructions; a mode such as "CAR" gives null.
-        if (transportMode.equals("BIKE")) {
-            return bikeDetails.elevations;
-        }
-        else if (transportMode.equals("PEDESTRIAN")){
-            return pedestrianDetails.elevations;
-        }
-        else return null;
+        DetailsSource source = DetailsSource.of(transportMode);
+        return source != null ? source.elevations(this) : null;
     }
 
     public boolean isBike() {
         // Throws NullPointerException when transportMode is null.
-        return transportMode.equals("BIKE");
+        return transportMode.equals(DetailsSource.BIKE.transportMode);
     }
 
     @Override
@@ -169,28 +252,10 @@
         this.calories = in.readDouble();
 
         // Elevations and instructions come out of the Parcel without their section link, so each
-        // one is pointed back here. The lists must be non-null, since a null list read back as
-        // null would make these loops throw.
-        if (bikeDetails != null) {
-            for (ItineraryElevation e : bikeDetails.elevations) {
-                e.section = this;
-            }
-
-            for (ItineraryInstruction instruction : bikeDetails.instructions) {
-                instruction.section = this;
-            }
-        }
-
-        // Does the same relinking for pedestrian details; a section can have both kinds of details
-        // filled.
-        if (pedestrianDetails != null) {
-            for (ItineraryElevation e : pedestrianDetails.elevations) {
-                e.section = this;
-            }
-
-            for (ItineraryInstruction instruction : pedestrianDetails.instructions) {
-                instruction.section = this;
-            }
+        // one is pointed back here. This ignores transportMode, because a section can have both
+        // kinds of details filled.
+        for (DetailsSource source : DetailsSource.values()) {
+            source.relink(this);
         }
     }
 
